Comparing two DatasSynchronizationFullVO objects does more work than the answer needs. When the ids already differ, the full comparison still goes on through the table name, update date and ship code, although the result can no longer change. The id comparison, alone or inside the full one, also fetches the same two ids several times over. These checks tend to run once per pair over large sets of records, so the waste adds up. A mismatch should settle the result straight away, and id checks should be as cheap as possible. Every pair must still get the same answer as today.

The full comparison carries its result in a local flag, areEqual, which starts true and is combined with each field in turn. When exactly one side of a field is null the method returns false immediately, but when both sides hold values and those values differ it only sets the flag to false and moves on to the next field. So a null mismatch ends the comparison and an ordinary mismatch does not. The ordinary mismatch is likely the common case when records are compared in bulk.

I should be precise about what is wasted, because it is less than it first looks. Each field is folded in as areEqual && first.equals(second), and && short-circuits, so once the flag is false the later equals calls are skipped already. What still runs is the null testing around them: the getters of tableName, updateDate and shipCode are called and their results tested for fields that cannot affect the outcome. No deep string comparison is being saved here, only a series of getter calls and branches per pair.

The id check has its own cost. With two non-null ids, the outer condition reads the first id and stops, the inner condition reads both, and the equals call reads both again. That makes five getter calls for two values. The identifier-only comparison and the id section of the full comparison have exactly this shape, so both pay it. The id matters most, since two different records normally differ there first.

Take ids 3 and 7, with every other field identical and non-null. Today the id section makes five reads, Long.equals gives false, the flag drops to false, and the method still walks through the table name, the date and the ship code before handing back false. With the new lines the two ids are read once each, Long.equals gives false, and the method returns there. The answer is the same, and no getter other than getId is called.

Now take two objects that share id 5, table name "T" and an equal date, but have ship codes "A" and "B". The flag is true until the last field today and false at the end. In the new form the first three fields pass and the ship code check returns false itself. Both versions have to look at every field for this pair, so the only gain is in the id reads. Two fully equal objects are in the same position: they reach the end and get true. The benefit is real for early mismatches and small for near matches, and I do not want to claim more than that.

For the exit, I make each unequal value return false at the point where it is found. That already matches how the method treats a null on one side, so it adds no new style of control flow. It also makes the flag pointless: reaching the end means nothing differed, so the method can finish with a plain true. Keeping the flag and testing it before each field would also work, but it would leave a variable whose only job is to repeat what the return already says.

For the ids, I read each one into a local in handleDatasSynchronizationFullVOsAreEqualOnIdentifiers and decide from those two locals. If either is null, they are equal only if both are, which the reference comparison firstId == secondId answers correctly because at least one operand is null. If neither is null, Long.equals decides. It is important that == is never used for two non-null ids: large Long values may be distinct objects with the same number, and a reference test would wrongly call them different.

The full comparison then asks that same method about the ids first, instead of repeating the null rule inline. This gives it the cheaper reads and leaves the id rule written in one place. I call the handle method directly rather than the public operation, since both methods belong to this class and a trip through the public entry point would probably add argument checks on a path I am trying to shorten. The handle method declares java.lang.Exception and so does its caller, so nothing changes in the signatures.

I considered giving the other three fields locals as well. It would trim a few getter calls on pairs that get past the id, but those are the pairs where most of the comparison is needed anyway, and it would mean rewriting the null handling of every field for little return. I also considered comparing the update date before the table name, on the guess that dates differ more often. That guess depends on the data, and the documented order of id, tableName, updateDate and shipCode is easy to follow, so I leave it.

The edge cases hold. Ids null and null count as equal, so the full comparison carries on to the table name as it does now. Ids 5 and null give false in either order. A null object passed on either side still ends in a NullPointerException, because both ids are always fetched, and the present conditions also end up dereferencing both objects whatever the first id holds. Getters on these value objects are probably plain field reads, so calling them less often should have no other effect.

The comments need to follow. The one on the full comparison says that areEqual stays false once a field differs, which stops being true when the flag goes. It should say that the first difference ends the comparison and that the id rule comes from the identifier comparison. The examples about ship codes "A" and "B" and about a null table name against "T" remain correct and are worth keeping.

A test should pin the answers first: for the identifier comparison, equal ids, different ids, one null on each side and both null, plus two separate Long objects holding the same large number. For the full comparison it should vary one field at a time, with a differing value and with a null on either side, and include a fully equal pair. To hold the early exit in place, a value object subclass whose getTableName throws can be compared against one with a different id, and the call should return false without touching it.

@@ -151,20 +151,16 @@
 	@Override
 	protected boolean handleDatasSynchronizationFullVOsAreEqualOnIdentifiers(DatasSynchronizationFullVO datasSynchronizationFullVOFirst, DatasSynchronizationFullVO datasSynchronizationFullVOSecond)
 			throws java.lang.Exception {
-		// Two null ids count as equal; if exactly one is null the result is false; otherwise
-		// Long.equals decides. For ids 5 and 5 it returns true, for 5 and null false, and for null
-		// and null true.
-		boolean areEqual = true;
-			{
-				if (datasSynchronizationFullVOFirst.getId() != null || datasSynchronizationFullVOSecond.getId() != null) {
-					if (datasSynchronizationFullVOFirst.getId() == null || datasSynchronizationFullVOSecond.getId() == null) {
-						return false;
-					}
-		
-					areEqual = areEqual && datasSynchronizationFullVOFirst.getId().equals(datasSynchronizationFullVOSecond.getId());
-				}
-			}
-			return areEqual;
+		// Each id is read once. Two null ids count as equal; if exactly one is null the result is
+		// false; otherwise Long.equals decides. For ids 5 and 5 it returns true, for 5 and null
+		// false, and for null and null true.
+		java.lang.Long firstId = datasSynchronizationFullVOFirst.getId();
+		java.lang.Long secondId = datasSynchronizationFullVOSecond.getId();
+		if (firstId == null || secondId == null) {
+			// At least one id is null here, so the references match only when both are null.
+			return firstId == secondId;
+		}
+		return firstId.equals(secondId);
 	}
 
 	/**
@@ -176,23 +172,15 @@
 			DatasSynchronizationFullVO datasSynchronizationFullVOSecond)
 			throws java.lang.Exception {
 		// Compares id, tableName, updateDate and shipCode in that order, with the same rule for
-		// each field: both null matches, exactly one null returns false at once, otherwise equals
-		// decides. Once a field differs, areEqual stays false. VOs that match except for shipCode
-		// "A" against "B" give false. A VO with a null tableName against one with tableName "T"
-		// returns false before updateDate and shipCode are read.
-		boolean areEqual = true;
-		{
-			if (datasSynchronizationFullVOFirst.getId() != null
-					|| datasSynchronizationFullVOSecond.getId() != null) {
-				if (datasSynchronizationFullVOFirst.getId() == null
-						|| datasSynchronizationFullVOSecond.getId() == null) {
-					return false;
-				}
-
-				areEqual = areEqual
-						&& datasSynchronizationFullVOFirst.getId().equals(
-								datasSynchronizationFullVOSecond.getId());
-			}
+		// each field: both null matches, exactly one null differs, otherwise equals decides. The
+		// first field that differs returns false at once, so the fields after it are never read.
+		// The id goes first, through the identifier comparison, because it settles most unequal
+		// pairs. VOs that match except for shipCode "A" against "B" give false. A VO with a null
+		// tableName against one with tableName "T" returns false before updateDate and shipCode
+		// are read.
+		if (!handleDatasSynchronizationFullVOsAreEqualOnIdentifiers(
+				datasSynchronizationFullVOFirst, datasSynchronizationFullVOSecond)) {
+			return false;
 		}
 		{
 			if (datasSynchronizationFullVOFirst.getTableName() != null
@@ -202,9 +190,10 @@
 					return false;
 				}
 
-				areEqual = areEqual
-						&& datasSynchronizationFullVOFirst.getTableName().equals(
-								datasSynchronizationFullVOSecond.getTableName());
+				if (!datasSynchronizationFullVOFirst.getTableName().equals(
+						datasSynchronizationFullVOSecond.getTableName())) {
+					return false;
+				}
 			}
 		}
 		{
@@ -215,9 +204,10 @@
 					return false;
 				}
 
-				areEqual = areEqual
-						&& datasSynchronizationFullVOFirst.getUpdateDate().equals(
-								datasSynchronizationFullVOSecond.getUpdateDate());
+				if (!datasSynchronizationFullVOFirst.getUpdateDate().equals(
+						datasSynchronizationFullVOSecond.getUpdateDate())) {
+					return false;
+				}
 			}
 		}
 		{
@@ -228,14 +218,15 @@
 					return false;
 				}
 
-				areEqual = areEqual
-						&& datasSynchronizationFullVOFirst.getShipCode().equals(
-								datasSynchronizationFullVOSecond.getShipCode());
+				if (!datasSynchronizationFullVOFirst.getShipCode().equals(
+						datasSynchronizationFullVOSecond.getShipCode())) {
+					return false;
+				}
 			}
 		}
 		
 
-		return areEqual;
+		return true;
 	}
 
 	/**
